The join-request screen's tests cover passing a request and confirming a denial, but not backing out of one. The denial is guarded by a "确认拒绝申请吗?" confirmation, and nothing checks what happens when the admin answers no. If that answer still sent the denial, or dropped the row from the list, an applicant could be turned away by someone who meant to keep him waiting. I want a case that backs out of the confirmation and shows the request is still listed and still waiting on the server, with 1004 not a member, and that it can still be denied afterwards.

Today the screen has two tests. One logs in as the owner and passes a request. The other logs in as the admin, checks that the action button refuses when nothing is picked, then picks the first row, takes the dialog's second item, idles the main looper, reads the confirm dialog, checks its question "确认拒绝申请吗?", presses its positive button and waits for the list to empty. The only way through the confirmation that is exercised is yes.

The confirmation exists to give the admin a way out, and the way out is untested. A wrong wiring there, where the negative button reaches the same handler as the positive one or the dialog builder gets one listener for both buttons, would pass both existing tests. The gap belongs to this screen alone, so this is the case to add.

The new test logs in as 13800001002 like the deny test, since that is the account whose group holds a single applicant. It picks the first request, takes the deny item and presses the confirm dialog's negative button. Then it idles the main looper so any posted work runs, and checks that the dialog is no longer showing. The list must still read "刘洋", the name the pass test gives to applicant 1004. The server's group must still have 1004 as its only applicant, and State.memberType for 1004 must still be the empty string. I compare the applicants with Arrays.asList(1004), the same way the pass test compares them with Arrays.asList(1005).

Checking that nothing happened has a timing weakness. If the negative button wrongly sent a request, the server might not have changed by the time I read it. So the test goes on and denies the request for real, and waits with Host.until for the adapter count to reach 0. A cancel that had already denied the applicant would leave no row to pick, so the second round catches a delayed denial as well as an immediate one. After the real denial the server's applicants must be empty, which pins down that the earlier cancel left exactly one thing to deny.

Picking the first row and opening the action dialog takes the same two lines in every test, and the deny path of clicking item 1, idling and reading and checking the confirm dialog would now appear twice. I move these into two small private helpers. pickFirst picks row 0 and clicks btncaozuo. denial clicks the second item, idles, checks the question and returns the confirm dialog so the caller chooses the button. The pass test and the deny test call pickFirst, and the deny test also calls denial. What they assert does not change. The deny test still checks the question text, because denial asserts it before returning.

I considered a third helper for the Host.until poll on the adapter count. It would save a few lines but touch the pass test's wait, which is unrelated to the new case, so I leave the existing polls alone. The new test writes its own poll, and it keeps the null check on the adapter for the same reason the others do.

On inputs: today, with admin 1002 and applicant 1004 waiting, the only path is yes. The list goes from one row to zero, applicants go from [1004] to [], and memberType stays "". With the new case, pressing no leaves the list at ["刘洋"], applicants at [1004] and memberType at "". The real denial that follows brings the list to zero and applicants to [].

Edge cases. Pressing no is only meaningful if the dialog has a negative button. getButton returns null when it has none, so a dialog without a way out would fail the test with a NullPointerException, which is a fair signal for a confirmation. After the cancel, whatever row was selected may or may not still be selected, so the test calls pickFirst again rather than rely on it. The final state read goes through server.state() again, not a reference kept from before, so it sees the current group.

The file header says there are two tests, one passing and one denying. That becomes false, so I extend it to name the third. The Javadoc on each test stays true. The deny test's comment about the second item and the idle moves into the helper, and what is left in the test says the denial is confirmed with yes. The pass test's comment about picking the first request and then the first item still describes what it does.

Nothing outside the file calls these private helpers or the test methods, and no import is needed: AlertDialog, Looper, Callable, Arrays and the assertions are all already imported. The server state and the XMPP peer are untouched, and the new test opens no second session, so the existing @After disconnect is enough cleanup.

@@ -1,6 +1,7 @@
 /*
  * Tests the join-request screen reached from the message centre's group row. In one test the owner
- * passes a request; in the other the admin denies one. Each test checks the list, the server's
+ * passes a request; in another the admin denies one, and in a third the admin backs out of a denial
+ * before confirming it. Each test checks the list, the server's
  * applicants and member types, and, for a pass, the notice the applicant's own XMPP session
  * receives. requests() builds the message centre from the intent GroupSteps.messageCentre returns,
  * opens the group row and waits for the requests to load. A user must be logged in before
@@ -99,8 +100,7 @@
 			// Opening the requests marks the group notices read, so none of any text stays unread.
 			assertEquals(0, unread(requests, "Group", null));
 
-			list(requests).performItemClick(list(requests).getChildAt(0), 0, 0);
-			requests.findViewById(R.id.btncaozuo).performClick();
+			pickFirst(requests);
 			// Picks the first request, then the action dialog's first item, which passes it.
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 			Host.until(new Callable<Boolean>() {
@@ -135,15 +135,9 @@
 		requests.findViewById(R.id.btncaozuo).performClick();
 		assertEquals("请选择加入用户！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-		list(requests).performItemClick(list(requests).getChildAt(0), 0, 0);
-		requests.findViewById(R.id.btncaozuo).performClick();
-		// The second action item denies; the idle lets the confirm dialog come up before it is
-		// read.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认拒绝申请吗?", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pickFirst(requests);
+		// The denial goes through once its confirmation is answered yes.
+		denial().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.until(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return list(requests).getAdapter() != null && list(requests).getAdapter().getCount() == 0;
@@ -157,7 +151,52 @@
 		assertFalse(requests.isFinishing());
 	}
 
+	/** Backing out of a denial's confirmation leaves the request listed and still waiting. */
+	@Test
+	public void cancellingADenialKeepsTheRequest() throws Exception {
+		logIn("13800001002");
+		final GroupMsgActivity requests = requests();
+		pickFirst(requests);
+		AlertDialog confirm = denial();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		// The request stays on the list and on the server; he is neither denied nor a member.
+		assertEquals(Arrays.asList("刘洋"), rows(list(requests), R.id.tv_name));
+		State.Group group = server.state().group(OUTDOOR);
+		assertEquals(Arrays.asList(1004), group.applicants);
+		assertEquals("", State.memberType(group, 1004));
+		// The same request can still be denied afterwards, so the cancel left it in place.
+		pickFirst(requests);
+		denial().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.until(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return list(requests).getAdapter() != null && list(requests).getAdapter().getCount() == 0;
+			}
+		});
+		assertTrue(server.state().group(OUTDOOR).applicants.isEmpty());
+	}
+
 	private static ListView list(GroupMsgActivity requests) {
 		return (ListView) requests.findViewById(R.id.list);
 	}
+
+	/** Picks the first listed request and opens the action dialog for it. */
+	private static void pickFirst(GroupMsgActivity requests) {
+		list(requests).performItemClick(list(requests).getChildAt(0), 0, 0);
+		requests.findViewById(R.id.btncaozuo).performClick();
+	}
+
+	/**
+	 * Takes the action dialog's second item, which denies, and returns the confirm dialog it
+	 * brings up once its question has been checked.
+	 */
+	private static AlertDialog denial() {
+		// The idle lets the confirm dialog come up before it is read.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认拒绝申请吗?", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
 }
